Some failed bookings do not reach the collector as the Error value that the flow promises. A 5xx reply whose error payload cannot be parsed can throw out of the flow, and so can a connectivity failure that has no message. A status outside 200..599 does arrive, but as a generic 500, so the real code is lost.

Every failed booking should end in one Error. If a response exists, the Error should hold the server's payload or, failing that, the response's real status. Cancelling the collection must not produce an Error. Existing 3xx and 4xx results must stay as they are.

The contract of postMrCrBookingTimeResponseFlow is that a collector sees Result.Loading and then exactly one Success or Error, with the listed failures arriving as data. A screen that collects this flow probably has no try block of its own, because the header comment promises that it does not need one. I therefore treat any failure that escapes the flow as a defect, and not as something the caller should handle.

The clearest gap is in the ServerResponseException catch. It tries to decode the server's payload with e.response.body(), but guards that call only against NoTransformationFoundException. The redirect and client catches make the same call and guard it against Exception. An exception thrown inside a catch block is not handled by the sibling catches of the same try, so the final catch for Exception does not help. Any other decoding failure leaves the flow as a throw.

Take a 503 reply that declares a JSON content type but whose body is cut off after a few characters. A converter is registered for that type, so the failure is probably a conversion or serialization exception, and not NoTransformationFoundException. Under the present lines the collector gets Loading and then an exception. With the wider guard it gets Loading and then an Error with statusCode 503, the decoder's message as message and the response exception's message as name. A 404 with the same broken body already produces an Error of that form today.

The second gap is in the InternetConnectivityException catch, which uses e.message!! for both message and name. If that exception is ever raised without a message, the !! throws a NullPointerException from inside the catch, and it escapes in the same way. I do not know whether the code that raises it always supplies a text, but the handler should not depend on that. I fall back to the text the last catch already uses for a null message, with an empty name, which is also what the last catch passes.

The third problem is about accuracy. A status outside 200..599 throws a bare Exception, which lands in the last catch and becomes an Error with "Something went wrong!", an empty name and status 500. If a gateway answers 600, the collector is told 500, and any payload in that reply is never read. The response is in hand at that point, so there is no reason to discard it.

Widening the one guard in the server catch would fix the first problem with a single word. However, three nearly identical copies of the decode-or-build logic are the reason the server copy could differ unnoticed. Fixing the unexpected statuses in the same style would need a fourth copy. I prefer one conversion that every failed response goes through, so that the rule is written once.

Ktor already provides the type for this. RedirectResponseException, ClientRequestException and ServerResponseException all extend ResponseException, which carries the response. A single catch on ResponseException can therefore replace the three separate ones, and the else branch can throw ResponseException itself with the status description. The known ranges keep throwing their specific subclasses, because the wording of those exceptions ends up in the Error's name.

I also considered dropping the throws and returning an Error directly from the when. That would be shorter, but a client configured to validate responses throws these exceptions itself, before the when is reached. The catch would have to stay for that case, and there would again be two routes to the same result. Keeping the throw means both situations go through the same conversion.

The conversion is a private suspend extension on ResponseException, because reading the body suspends. It returns Result<MrCrBookingTimeResponse>, so the type of the whole try expression does not change. The base class inherits a nullable message from Throwable, whereas the three subclasses declare theirs as non-null, so name uses message.orEmpty(). For the three subclasses this yields the same string as before.

Cancellation needs care here. Today a cancellation during the decoding of a 5xx payload passes through, simply because the guard is so narrow. Catching Exception there would start to swallow it. The last catch has that weakness already: a cancelled request is caught as an ordinary Exception and turned into an Error with status 500. The emit that follows probably notices the cancelled context anyway, but building an Error for a collector that has gone away is wrong in principle.

I call currentCoroutineContext().ensureActive() in both places instead of rethrowing every CancellationException. The difference matters when a CancellationException comes from inside the HTTP client while the collector itself is still active. Rethrowing it would end the flow without a final value and leave a screen stuck on Loading. With ensureActive, a cancelled collector stays cancelled, while an active one still gets its Error.

For callers, a decodable payload is still passed on unchanged for 3xx, 4xx and 5xx. An undecodable one still gives the decoder's message and the real status for 3xx and 4xx. A 5xx reply that fails with NoTransformationFoundException also gives the same three values as before. What callers can notice is an Error where an exception used to escape, and an unexpected status such as 600 reported as 600 with the payload or the decoder's message. Code that compares statusCode with 500 to recognise those odd replies would be affected, though that seems unlikely.

Several comments become false with this and have to follow. The header speaks of catch blocks in general terms, the comment above the when says that each range reaches its own catch, and the last catch says that it receives the exception for unexpected statuses. The import of NoTransformationFoundException loses its only purpose here. The fallback text is now needed in two catches, so it becomes a private constant with the same wording.

Tests with a mock engine should pin down a 503 with malformed JSON, a 503 with a valid payload, and a 600 with a body that is not an error payload. Each should produce Loading followed by exactly one Error, with statusCode 503 in the first case and 600 in the last. A connectivity exception without a message should give "Something went wrong!" and its own code. A 404 with an unreadable body should be covered too, to prove that the shared conversion did not alter it. Finally, a collector cancelled while the request is pending should finish as cancelled and receive nothing after Loading.

@@ -1,10 +1,11 @@
 /*
  * Sends a visit request for a space to the booking endpoint and reports the outcome as a flow that
  * emits Result.Loading and then one Success or Error value. The HTTP status is sorted by range
- * into Ktor's response exceptions. The catch blocks turn those exceptions into Error values, so
- * the listed failures reach the collector as data instead of being thrown. When the server sends
- * an error payload it is decoded where possible; otherwise an ErrorResponse is built from the
- * exception and the status code.
+ * into Ktor's response exceptions, and a status outside the known ranges becomes a plain
+ * ResponseException. The catch blocks turn exceptions into Error values, so failures reach the
+ * collector as data instead of being thrown; only the cancellation of the collection passes
+ * through. Every failed response takes the same route: the server's error payload is decoded where
+ * possible; otherwise an ErrorResponse is built from the exception and the status code.
  */
 package com.solnerio.data.remote
 
@@ -13,18 +14,23 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Shown when an exception carries no message of its own.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong!"
 
 fun KtorApiInterfaceImpl.postMrCrBookingTimeResponseFlow(mrCrVisitRequest: MrCrVisitRequest): Flow<Result<MrCrBookingTimeResponse>> =
     flow {
@@ -41,9 +47,9 @@
                 // in the path.
                 setBody(mrCrVisitRequest.mrCrVisit)
             }
-            // The status is checked by hand and failures are thrown so that each range reaches its
-            // own catch; a code outside 200..599 throws a plain Exception that ends in the last
-            // catch with status 500.
+            // The status is checked by hand and every failure is thrown as a ResponseException, so
+            // that all of them reach the same catch; a code outside 200..599 throws the base class,
+            // which keeps the response and its real status.
             when (httpResponse.status.value) {
                 in 200..299 -> {
                     // The body is read as nullable, so a success may carry a null body.
@@ -66,51 +72,26 @@
                     httpResponse, httpResponse.status.description
                 )
 
-                else -> throw Exception()
-            }
-        } catch (e: RedirectResponseException) {
-            try {
-                // The server's own error payload is tried first; if decoding fails, an Error is
-                // built from the decode message and the real status, such as 301.
-                Result.Error(e.response.body())
-            } catch (transformationError: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = transformationError.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
+                else -> throw ResponseException(
+                    httpResponse, httpResponse.status.description
                 )
             }
+        } catch (e: ResponseException) {
+            // Redirect, client, server and unexpected statuses are all converted in one place.
+            e.toMrCrBookingErrorResult()
         } catch (e: InternetConnectivityException) {
             // The message and the name both come from the connectivity exception, and its own code
-            // is used as the status.
+            // is used as the status. Without a message, the fallback text and an empty name are
+            // used.
             Result.Error(
                 ErrorResponse(
                     Error(
-                        message = e.message!!,
-                        name = e.message!!,
+                        message = e.message ?: FALLBACK_ERROR_MESSAGE,
+                        name = e.message.orEmpty(),
                         statusCode = e.code
                     )
                 )
             )
-        } catch (e: ClientRequestException) {
-            try {
-                // A 404 whose body is not an error payload yields an Error with statusCode 404.
-                Result.Error(e.response.body())
-            } catch (transformationError: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = transformationError.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
         } catch (e: TimeoutException) {
             // A timeout has no HTTP response, so 500 is reported as the status.
             Result.Error(
@@ -122,28 +103,39 @@
                     )
                 )
             )
-        } catch (e: ServerResponseException) {
-            try {
-                Result.Error(e.response.body())
-            } catch (transformationError: NoTransformationFoundException) {
-                // The error body could not be parsed; build the error from the exceptions instead.
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = transformationError.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
         } catch (e: Exception) {
-            // This catch also receives the plain Exception thrown for unexpected statuses, and a
-            // null message becomes "Something went wrong!".
+            // A cancelled collection is not a failed booking, so the cancellation is passed on
+            // instead of becoming an Error.
+            currentCoroutineContext().ensureActive()
+            // Anything without a catch of its own is reported with status 500, and a null message
+            // becomes the fallback text.
             Result.Error(
-                ErrorResponse(Error(e.message ?: "Something went wrong!", "", 500))
+                ErrorResponse(Error(e.message ?: FALLBACK_ERROR_MESSAGE, "", 500))
             )
         }
         // This is the second and final emission.
         emit(response)
     }
+
+/*
+ * Converts a failed booking response into an Error value. The server's own error payload is tried
+ * first; if decoding fails for any reason, the Error is built from the decode message and the real
+ * status. For example, a 404 or a 503 whose body is not an error payload yields an Error with
+ * statusCode 404 or 503.
+ */
+private suspend fun ResponseException.toMrCrBookingErrorResult(): Result<MrCrBookingTimeResponse> =
+    try {
+        Result.Error(response.body())
+    } catch (transformationError: Exception) {
+        // Reading the body suspends, so a cancelled collection can also end up here.
+        currentCoroutineContext().ensureActive()
+        Result.Error(
+            ErrorResponse(
+                Error(
+                    message = transformationError.message,
+                    name = message.orEmpty(),
+                    statusCode = response.status.value
+                )
+            )
+        )
+    }
